The Facebook share stamps a "Downloaded from PlayStore" caption onto the page, but the caption is barely usable. Its text uses the paint's default size whatever the page resolution, so it shrinks to a speck on large scans. It sits at fixed pixel positions, its last two lines are too close together and overlap, and its white backing is not lined up with the text. If the copy cannot be saved, a missing file is still shared, and random file names can overwrite each other. The caption should scale with the page and sit fully on its backing, and a failed save should still share the page.

Row 0 of the item click listener does the whole job inline. It decodes the page file, makes a mutable copy, draws the page onto it, paints two white rectangles, draws three lines of text, writes a JPEG into share_images on external storage, and hands that path to shareViaMatchingApp with "facebook". Every step depends on the one before it, and none of the caption drawing reacts to the size of the page.

The text size is the first problem. labelPaint and linkPaint only set a colour, a stroke width (14 and 11) and a left alignment. Both paints keep the default fill style, and with a fill style the stroke width does nothing to drawn text. So the caption is drawn at the paint's default text size, which is probably about a dozen pixels. A scanned magazine page is often well over a thousand pixels wide, so the caption becomes a tiny mark in the corner, and it shrinks further once the share target scales the image down.

The layout has the second problem. The baselines are fixed at y = 200, 220 and 230. The last two are only 10 pixels apart, which is less than one line of default-size text, so the URL prefix and the package name run into each other. The white boxes are centred on x = 200 and sized from storeUrl, but the text starts at x = 1 and x = 0. The file's own comment says a measured width of 300 gives a box from 50 to 350. In that case the first 50 pixels of every line sit on the page image rather than on white. Each box also stops at y = 240, which has nothing to do with how tall the text is.

The third problem is what happens after drawing. A failed write is only printed, and shareViaMatchingApp still receives storagePath, which may point at nothing or at a partial JPEG. The name comes from Random.nextInt(10000), so two shares can pick the same number and the second overwrites the first. The decoded page and its copy also stay in the sourceBitmap and shareBitmap fields after the share has finished, holding two full-page bitmaps for the life of the fragment.

I want to move the captioning into its own private method that takes the page path and returns the path of the saved copy, or null if there is no usable copy. Row 0 then shrinks to the same shape as row 1: check the network, check the file, share, dismiss. Keeping the captioning out of the listener also lets the layout maths sit next to the constants it uses instead of deep inside a switch.

For sizing, the text height becomes a fixed share of the page width, 0.03, with a floor of 14 pixels so narrow pages still get readable text. Both paints get that size and anti-aliasing. The green label and the red link colours stay as they are. Spacing between lines comes from getFontSpacing, so lines never overlap at any size. The padding is half the text size, and the panel is inset from the corner by the same amount.

The backing panel is measured from the three caption lines themselves, not from storeUrl. I take the widest line, measured with the paint that draws it, and add padding on both sides. For height I take three line spacings plus padding above and below. The first baseline is placed at the panel top plus padding minus the paint's ascent. The ascent is negative, so this lowers the baseline by the full height of the glyphs above it. That way the panel always covers every character. One panel replaces the two overlapping rectangles, because both paints share one size.

I also considered simply adding setTextSize calls to the existing paints and leaving the coordinates alone. That would make the text larger but also make the overlap and the misaligned box worse, because the 200/220/230 baselines and the box centred on 200 assume small text. The coordinates have to be derived from the text size, and once that happens nothing of the old layout survives. A rewrite of that block is the honest form of the fix.

With this change the storeUrl assignment in row 0 has no purpose. That value existed only to measure the boxes. shareByEmail sets storeUrl itself before using it, so dropping the row 0 assignment changes nothing for the email row. The visible text stays the same three strings: "Downloaded from PlayStore:", the fixed store URL prefix, and the package name on its own line.

When saving fails, I would rather share the original page than nothing. The file at imagePath is known to exist because of the check just before. So when the method returns null, row 0 passes imagePath to shareViaMatchingApp instead. The user still gets the page, only without the caption. The method returns null when decodeFile gives back null, when opening or writing the stream throws, or when compress reports failure. The old code ignored compress's boolean result.

The file name becomes "Image-" plus System.currentTimeMillis() plus ".jpg". Two shares within the same millisecond are not realistic from a tap, and the stored names now sort by time, which makes the folder easier to clean. With this, Random is no longer used anywhere, so its import goes. In a finally block, after writing, both bitmaps are recycled and the fields are set back to null. That way a later tap starts clean and the fragment does not keep the memory. bitmapConfig and outputStream stay fields and are assigned as before.

Two examples. A 1200 by 1600 page today gets default-size text at baselines 200, 220 and 230, with the last two lines colliding, and the white box ignores the text's left edge. With the change, the text size is 36. The padding and inset are 18, the panel starts at (18, 18), and the three lines are one font spacing apart (roughly 42 pixels at that size), all on white. A 300 pixel wide thumbnail gives 0.03 × 300 = 9, which is below the floor, so it gets 14 pixel text with 7 pixels of padding. Its panel may reach the right edge, and the canvas simply clips it.

The file header describes row 0 as drawing a labelled copy and passing it on, and it has to mention the fallback to the plain page. The comments inside the old row 0 block about centring on x = 200 and about the baselines go away with the code they described. Rows 1 and 2, the popup placement and the argument handling are untouched.

A test should decode the saved JPEG and check a few things. Its dimensions should equal the source page's. The pixels just inside the panel corner should be white. The panel should be at least as wide as the measured URL line. It should check the returned path is null when the source file cannot be decoded, and that a new name is chosen each time. An instrumented test of row 0 should check that shareViaMatchingApp receives the original page path when the share directory cannot be written.

@@ -3,8 +3,9 @@
  * the tapped row to one of three share paths. Every row first checks the network and the
  * downloaded page image at the issues directory plus issueId + "/bitmap" + pageNo + ".jpg",
  * showing an error dialog or a downloading warning instead when either is missing. Row 0 draws a
- * labelled copy of the page, saves it as a JPEG on external storage and passes it to
- * shareViaMatchingApp with "facebook". Row 1 hands the page file to IssueManager.shareImage with
+ * copy of the page with a caption panel sized from the page width, saves it as a JPEG on external
+ * storage and passes it to shareViaMatchingApp with "facebook", falling back to the plain page
+ * file when the copy cannot be made. Row 1 hands the page file to IssueManager.shareImage with
  * the Twitter package, and row 2 goes through shareByEmail. onAttach must run before the other
  * methods, because it sets the context and the helpers they all use.
  */
@@ -55,7 +56,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ShareDialogFragment extends DialogFragment {
 	ListView listView;
@@ -80,6 +80,11 @@
 	Drawable drawable;
 	ViewerControl callbacks;
 	View rootView;
+
+	// Caption text height as a share of the page width, with a floor so narrow pages stay
+	// readable.
+	private static final float CAPTION_TEXT_RATIO = 0.03f;
+	private static final float CAPTION_MIN_TEXT_SIZE = 14.0f;
 	
 	/**
 	 * Builds one ACTION_SEND image intent for each installed activity whose package or class name,
@@ -154,6 +159,107 @@
 
 	}
 
+	/**
+	 * Draws the page at sourcePath with a "Downloaded from PlayStore" caption panel in its top left
+	 * corner and saves the result as a JPEG under share_images on external storage. The text size
+	 * follows the page width, and the white panel is measured from the caption lines so it covers
+	 * all of them. Returns the saved file's path, or null when the page cannot be decoded or the
+	 * copy cannot be written.
+	 */
+	private String saveCaptionedPage(String sourcePath) {
+		sourceBitmap = BitmapFactory.decodeFile(sourcePath);
+		if (sourceBitmap == null) {
+			return null;
+		}
+		bitmapConfig = sourceBitmap.getConfig();
+		// getConfig() can return null for some bitmap formats, and createBitmap needs a concrete
+		// config, so ARGB_8888 is used then.
+		if (bitmapConfig == null) {
+			bitmapConfig = Bitmap.Config.ARGB_8888;
+		}
+		// A new mutable bitmap the same size as the page, because a decoded bitmap cannot be
+		// drawn on directly.
+		shareBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+				sourceBitmap.getHeight(), bitmapConfig);
+		Canvas canvas = new Canvas(shareBitmap);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+		float textSize = Math.max(CAPTION_MIN_TEXT_SIZE, shareBitmap.getWidth()
+				* CAPTION_TEXT_RATIO);
+		float padding = textSize / 2;
+
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(Color.GREEN);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(textSize);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+
+		Paint linkPaint = new Paint();
+		linkPaint.setColor(Color.RED);
+		linkPaint.setAntiAlias(true);
+		linkPaint.setTextSize(textSize);
+		linkPaint.setTextAlign(Paint.Align.LEFT);
+
+		Paint objWhite = new Paint();
+		objWhite.setColor(Color.WHITE);
+		objWhite.setStyle(Style.FILL);
+
+		// The label goes on the first line, then the store URL prefix with the package name on
+		// its own line under it.
+		String[] captionLines = { "Downloaded from PlayStore:",
+				"https://play.google.com/store/apps/details?id=",
+				context.getPackageName() };
+		float textWidth = labelPaint.measureText(captionLines[0]);
+		for (int i = 1; i < captionLines.length; i++) {
+			textWidth = Math.max(textWidth, linkPaint.measureText(captionLines[i]));
+		}
+		float lineSpacing = linkPaint.getFontSpacing();
+
+		// The panel is inset by the padding and covers every line plus padding on all sides.
+		float left = padding;
+		float top = padding;
+		canvas.drawRect(left, top, left + textWidth + 2 * padding, top
+				+ captionLines.length * lineSpacing + 2 * padding, objWhite);
+
+		// ascent() is negative, so the first baseline sits a full glyph height below the padding.
+		float textX = left + padding;
+		float baseline = top + padding - labelPaint.ascent();
+		canvas.drawText(captionLines[0], textX, baseline, labelPaint);
+		for (int i = 1; i < captionLines.length; i++) {
+			baseline += lineSpacing;
+			canvas.drawText(captionLines[i], textX, baseline, linkPaint);
+		}
+
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/share_images";
+		File dir = new File(path);
+		if (!dir.exists())
+			dir.mkdirs();
+		// Named by time, so earlier shared copies are not overwritten.
+		File storagePath = new File(dir, "Image-" + System.currentTimeMillis()
+				+ ".jpg");
+		boolean saved = false;
+		try {
+			outputStream = new FileOutputStream(storagePath);
+			try {
+				saved = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+						outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			sourceBitmap.recycle();
+			shareBitmap.recycle();
+			sourceBitmap = null;
+			shareBitmap = null;
+		}
+		return saved ? storagePath.getPath() : null;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		context = activity;
@@ -213,109 +319,18 @@
 
 					if (shareUtils.isNetworkConnected(context)) {
 
-						storeUrl = "https://play.google.com/store/apps/details?id=com.wts.****************";
 						// Page images are stored per issue, so issue "12" at page 3 resolves to
 						// <issuesDir>12/bitmap3.jpg.
 						imagePath = IssueManager.getIssuesDir(context) + issueId
 								+ "/bitmap" + pageNo + ".jpg";
 						if (new File(imagePath).exists()) {
-							sourceBitmap = BitmapFactory.decodeFile(imagePath);
-
-							bitmapConfig = sourceBitmap.getConfig();
-
-							// getConfig() can return null for some bitmap formats, and
-							// createBitmap needs a concrete config, so ARGB_8888 is used then.
-							if (bitmapConfig == null) {
-
-								bitmapConfig = Bitmap.Config.ARGB_8888;
+							// When the captioned copy cannot be made, the plain page is shared
+							// instead so the tap still sends something.
+							String sharePath = saveCaptionedPage(imagePath);
+							if (sharePath == null) {
+								sharePath = imagePath;
 							}
-
-							// A new mutable bitmap the same size as the page, because a decoded
-							// bitmap cannot be drawn on directly.
-							shareBitmap = Bitmap.createBitmap(
-									sourceBitmap.getWidth(),
-									sourceBitmap.getHeight(), bitmapConfig);
-
-							Canvas canvas = new Canvas(shareBitmap);
-							Paint objWhite = new Paint();
-
-							objWhite.setColor(Color.WHITE);
-							objWhite.setStyle(Style.FILL);
-							objWhite.setStrokeWidth(0.0f);
-							objWhite.setTextAlign(Paint.Align.LEFT);
-
-							Paint labelPaint = new Paint();
-							labelPaint.setColor(Color.GREEN);
-							labelPaint.setStrokeWidth(14.0f);
-							labelPaint.setTextAlign(Paint.Align.LEFT);
-
-							Paint linkPaint = new Paint();
-							linkPaint.setColor(Color.RED);
-							linkPaint.setStrokeWidth(11.0f);
-							linkPaint.setTextAlign(Paint.Align.LEFT);
-
-							// The page is copied at the origin first, so the white boxes and text
-							// below paint over its top-left area.
-							canvas.drawBitmap(sourceBitmap, 0, 0, linkPaint);
-
-							// Two white boxes centred on x = 200 that run from one text height
-							// above y = 200 down to y = 240. Each box is as wide as storeUrl
-							// measured with that paint, so a width of 300 gives x from 50 to 350.
-							canvas.drawRect(
-									200 - labelPaint.measureText(storeUrl)
-											/ 2,
-									200 - labelPaint.getTextSize(),
-									labelPaint.measureText(storeUrl) / 2
-											+ 200,
-									240, objWhite);
-							canvas.drawRect(
-									200 - linkPaint.measureText(storeUrl)
-											/ 2,
-									200 - linkPaint.getTextSize(),
-									linkPaint.measureText(storeUrl) / 2
-											+ 200,
-									240, objWhite);
-
-							// Text baselines sit at y = 200, 220 and 230, with the package name on
-							// its own line under the fixed URL prefix.
-							canvas.drawText(
-									"Downloaded from PlayStore:", 1, 200,
-									labelPaint);
-							canvas.drawText(
-									"https://play.google.com/store/apps/details?id=",
-									0, 200 + 20, linkPaint);
-							canvas.drawText(context.getPackageName(), 0, 200
-									+ 30, linkPaint);
-
-							String path = Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath() + "/share_images";
-							File dir = new File(path);
-							if (!dir.exists())
-								dir.mkdirs();
-							Random generator = new Random();
-
-							// nextInt(10000) gives 0 to 9999, so a repeated number reuses a file
-							// name and FileOutputStream overwrites that file.
-							String imageName = "Image-"
-									+ generator.nextInt(10000) + ".jpg";
-							File storagePath = new File(dir, imageName);
-							// A failed write is only printed. The share below still runs with the
-							// same path.
-							try {
-								outputStream = new FileOutputStream(storagePath);
-								try {
-									shareBitmap.compress(Bitmap.CompressFormat.JPEG,
-											90, outputStream);
-									outputStream.flush();
-								} finally {
-									outputStream.close();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							shareViaMatchingApp("facebook",
-									storagePath.getPath());
+							shareViaMatchingApp("facebook", sharePath);
 							dismiss();
 						} else {
 							dismiss();
